The library test only ever plays the song that was saved with a transposition, and at that moment the settings in use belong to the other, untransposed song. A Play that copied over only the path and the values that differ from the defaults would still pass. Nothing checks the reverse case: an untransposed song played while the settings in use are transposed for another song must come back to no transposition. The test also picks the Play button by a fixed position rather than by the song's row. The test should cover the reverse case and find each Play button by its song's title.

The existing test saves b-song with one press of "+" and then saves a-song untouched. It opens the library, sorts by Name, goes to a Harp, reopens the library and clicks the second Play button. It then checks that the config's midiPath is b-song's and that transpose is 1. Since a-song was saved last, the settings in use before that click are probably a-song's, with no transposition. The click therefore has to move transpose from 0 to 1.

That shows Play applies a non-zero transposition. It does not show that Play applies a saved value of zero. Suppose Play copied the path and only the settings that differ from the defaults, or merged the saved song into the current config instead of replacing it. That implementation passes today: b-song's 1 overwrites the current 0, and nothing plays a song whose saved value is the default while the current value is not. Stale settings leaking from whatever was last loaded is the failure users would notice, because the song would play in the wrong key.

So I want a second test that mirrors the first in the other direction. It saves a-song first, untransposed, and saves b-song last with "+", so the settings in use are b-song's with transpose 1. It goes to the library, then to a Harp, reopens the library and plays a-song. It expects midiPath to be a-song's path and transpose to be 0. Under an implementation that only copies differences, this test ends with transpose still 1 and fails. Under a proper Play it ends with 0. Before the library step I assert that midiPath is b-song's and transpose is 1. That precondition is probably true, since the menu most likely edits the live config. If it is true, the final 0 can only come from Play. If the assumption is wrong, the test fails at that assertion and points to the real reason, not a confusing later one.

I could reuse the first test and click a-song's Play after b-song's. But the run has started by then, and I have no way I trust to stop it or to re-enter the library mid-run. A separate test with its own Host and temp directory keeps the two scenarios independent.

The fixed index in `.toList().get(1)` is the other weakness. It works only because the comment's reasoning about the Name order happens to hold. In the new test no sort is chosen, so the rows stay in save order and a-song is first. Hard-coding `get(0)` there would repeat the same fragility. I'd rather find the button from the row itself. A small `playButton(host, title)` helper takes the title's index in `rows(host)` and returns the Play button at that index among the Play children. This rests on the assumption the existing test already makes, that there is one Play button per row in row order. The helper asserts the title is listed, so a missing row fails with a clear message and not an index error.

In the existing test, the lookup becomes `playButton(host, "b-song")`. I also assert the rows again after the library reopens, expecting a-song then b-song. That turns the comment's claim about the Name order surviving a reopen into a checked fact. This strictly sharpens the test: the button it clicks is the same one, since b-song is at index 1 in that order. I rewrite the comment so it no longer speaks of "the second Play button".

For the new test the rows assertion is a-song then b-song, which comes from save order with no sort. Then `playButton(host, "a-song")` finds index 0. After the click, midiPath must equal a-song's path and transpose must be 0, with a message naming the leak. I keep the same ending as the first test: run one second, then check that the client is running and that packets went out. This shows Play at an instrument still starts the run when the song's settings are the defaults.

As an example, take the new test's sequence under a Play that merges only non-default values. The config before the click holds b-song's path and transpose 1. After the click it holds a-song's path and transpose 1, and the assertion for 0 fails. Under a Play that replaces the settings, it holds a-song's path and transpose 0 and passes. The existing test, with either implementation, still ends at b-song's path and transpose 1.

The file's header comment describes what is covered, so I extend it to mention that Play also resets to a song's own settings when the current ones were transposed for another song. No production code changes, and nothing outside this file uses it.

@@ -1,6 +1,7 @@
 /*
  * Saves two songs from the settings menu, then checks the library's row order, the Name sort, and
- * that Play at an instrument performs a song with its own saved settings and starts a run.
+ * that Play at an instrument performs a song with its own saved settings and starts a run, even
+ * when the settings in use were transposed for another song.
  */
 package net.beldania.metrognome;
 
@@ -25,6 +26,16 @@
         // Only the titles end in "-song", so the drawn texts filtered this way are the rows, top
         // to bottom.
         return host.drawn().stream().filter(d -> d.text().endsWith("-song")).map(d -> d.text()).toList();
+    }
+
+    /** The Play button on the row of the song with this title. */
+    private static class_339 playButton(Host host, String title) {
+        // There is one Play button per row, in row order, so the row's place among the drawn
+        // titles is the button's place among the Play buttons.
+        int row = rows(host).indexOf(title);
+        assertTrue(row >= 0, title + " is listed");
+        return host.mc.field_1755.children().stream()
+                .filter(w -> w.getMessage().getString().equals("Play")).toList().get(row);
     }
 
     @Test
@@ -61,10 +72,9 @@
         host.instrument("Harp");
         host.key("M");
         assertInstanceOf(MetrognomeLibraryScreen.class, host.mc.field_1755);
-        // The Name order stays in place when the library reopens, so the second Play button
-        // belongs to b-song's row.
-        class_339 playB = host.mc.field_1755.children().stream()
-                .filter(w -> w.getMessage().getString().equals("Play")).toList().get(1);
+        // The Name order stays in place when the library reopens.
+        assertEquals(List.of("a-song", "b-song"), rows(host));
+        class_339 playB = playButton(host, "b-song");
         host.click(playB.getX() + 5, playB.getY() + 5, false);
         assertEquals(bSong.toString(), client.config().midiPath);
         assertEquals(1, client.config().transpose, "b-song's saved settings");
@@ -73,4 +83,42 @@
         assertTrue(client.running());
         assertFalse(host.packets.isEmpty());
     }
+
+    @Test
+    void playResetsAnUntransposedSongOverTransposedSettings(@TempDir Path dir) throws Exception {
+        TestMidi a = new TestMidi(500_000);
+        a.melody(a.track("t"), 67, 69);
+        Path aSong = a.write(dir.resolve("a-song.mid"));
+        TestMidi b = new TestMidi(500_000);
+        b.melody(b.track("t"), 60, 62, 64, 65);
+        Path bSong = b.write(dir.resolve("b-song.mid"));
+        Host host = new Host(dir.resolve("game"));
+        MetrognomeClient client = (MetrognomeClient) host.entrypoints.get(0);
+
+        host.key("M");
+        for (Path song : List.of(aSong, bSong)) {
+            host.type(song.toString());
+            host.key("ENTER");
+            // Only b-song, saved last, is transposed, so the settings in use stay transposed.
+            if (song == bSong) host.button("+", false);
+            host.button("Save", false);
+        }
+        assertEquals(bSong.toString(), client.config().midiPath);
+        assertEquals(1, client.config().transpose, "b-song's settings are in use");
+        host.button("Library", false);
+
+        host.key("ESCAPE");
+        host.instrument("Harp");
+        host.key("M");
+        assertInstanceOf(MetrognomeLibraryScreen.class, host.mc.field_1755);
+        // No sort was chosen, so the rows stay in save order.
+        assertEquals(List.of("a-song", "b-song"), rows(host));
+        class_339 playA = playButton(host, "a-song");
+        host.click(playA.getX() + 5, playA.getY() + 5, false);
+        assertEquals(aSong.toString(), client.config().midiPath);
+        assertEquals(0, client.config().transpose, "a-song's saved settings, not b-song's");
+        host.run(1.0);
+        assertTrue(client.running());
+        assertFalse(host.packets.isEmpty());
+    }
 }
